Tapping a row on the city picker can hand back the wrong city. The click handler treats the list position as an index into the city list. The custom list view may carry header or footer rows, for example a pull-to-refresh header, and those rows shift the positions. Then the first city row returns the second city, the last one runs past the end of the list, and tapping the header returns a city no one chose. The picked city should always be the one drawn in the tapped row, and header or footer rows should return nothing.

Today the row click handler calls citys.get(position). The comment above it claims position indexes the same list the adapter draws. That holds only for a plain list with no extra rows. The screen uses BaseListView, which is probably a ListView subclass and may well add a header of its own, such as a refresh indicator. A ListView with header views wraps the given adapter and counts the headers in every position it reports. So position is a position in the list view, not in citys.

The adapter makes things worse. getItem returns the position as an Integer and getItemId returns 0 for every row. Nothing on the list view side hands a click back as a city, and the handler uses raw indexing.

Take one header and three cities. Tapping the header gives position 0, and the handler returns cityNames[0] even though no city was tapped. The first city row gives position 1 and returns cityNames[1], which is wrong. The third city row gives position 3, and citys.get(3) throws IndexOutOfBoundsException, closing the screen with a crash. Without a header, positions 0 to 2 map to the right cities, which is why the bug is easy to miss.

The fix is to make the adapter describe its rows honestly and to ask the list view for the tapped item. getItem will return citys.get(position), and getItemId will return the position. The click handler then reads parent.getItemAtPosition(position). When there are headers, the wrapping adapter subtracts the header count before asking ours, so the third city row resolves to citys.get(2) = cityNames[2]. Header and footer rows get an id of -1 from the wrapper. The handler returns early when id is below zero, so tapping a header sets no result and leaves the screen open.

Another option is to subtract listView.getHeaderViewsCount() from position and range-check the result. I prefer not to. It relies on BaseListView being a ListView, which I would still have to confirm. It catches footers only through that extra range check. And it duplicates what the framework's wrapping adapter already does. Going through getItemAtPosition and the id works for any AdapterView and keeps the offset logic in one place.

Some wrapper other than the standard one might report a non-negative id for a header and return a header data object that is not a String. To stay safe, the handler also ignores any item that is neither null nor a String, instead of letting the cast throw. A null item is still passed through as today. If AppConfig.cityNames holds a null entry, initListData copies it into citys, and tapping that row still returns a null extra, exactly as before. I do not want to change that behaviour here.

getView reads the row's text through getItem, so drawing and clicking use the same lookup. The output does not change, because getItem now returns exactly citys.get(position). Keeping them on one path means a later change to what a row holds cannot make the two disagree again.

Several comments become false and need rewriting. The one in initList says row positions and list indexes match one to one. The one in the click handler gives the third-row example as though position were always a citys index. The CityAdapter doc says getItem returns the position and every id is 0. None of these will be true once the change is in.

Callers of this activity see only one difference. They still receive the tapped city's name under the chooseSingleCity key with RESULT_OK. In a list with headers, that name is now the right one, and header taps no longer finish the screen with a stray city. The confirm button and the back icon keep their current behaviour, since nothing in the title bar changes. The extra key and the result code stay the same, so code reading the result keeps working.

A test should pin both cases. With no header and cities A, B, C, tapping the row at position 1 should return B. With one header added, tapping position 1 should return A and position 3 should return C without throwing. Tapping position 0 should set no result and leave the activity running. It is also worth checking that getItem(2) returns "C" and getItemId(2) returns 2 on the adapter itself.

@@ -74,8 +74,9 @@
 	private void initList() {
 		listView = (BaseListView) findViewById(ResourceIndexer.getResourceId("R.id.choose_single_city"));
 		CityAdapter adapter = new CityAdapter(this);
-		// citys is filled here, before any click can read it by position, so row positions and
-		// list indexes match one to one.
+		// citys is filled here, before any click can read it. Clicks look the city up through the
+		// list view rather than indexing citys directly, because the list view's positions count
+		// any header rows it carries and so need not match indexes in citys.
 		initListData();
 		adapter.setCitys(citys);
 		listView.setAdapter(adapter);
@@ -83,9 +84,18 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes the same citys list the adapter draws, so tapping the third row
-				// returns cityNames[2].
-				mIntent.putExtra(chooseSingleCity, citys.get(position));
+				// position counts header rows too, so it is not an index into citys. A header or
+				// footer row reports an id below zero and returns no result. For a city row the list
+				// view hands position to the adapter with the header count taken off, so tapping the
+				// third city row returns cityNames[2] whether or not the list has a header.
+				if (id < 0) {
+					return;
+				}
+				Object item = parent.getItemAtPosition(position);
+				if (item != null && !(item instanceof String)) {
+					return;
+				}
+				mIntent.putExtra(chooseSingleCity, (String) item);
 				setResult(RESULT_OK, mIntent);
 				finish();
 			}
@@ -176,8 +186,9 @@
 
 	/**
 	 * Draws rows from whichever list setCitys last gave it. The constructor's empty list means
-	 * zero rows if setCitys is never called. getItem returns the position itself and getItemId
-	 * returns 0 for every row, so only the position identifies a row.
+	 * zero rows if setCitys is never called. getItem returns the city name drawn in the row and
+	 * getItemId returns the row's position in citys, so a click handler can read the chosen city
+	 * through the list view, which corrects for any header rows before asking this adapter.
 	 */
 	class CityAdapter extends BaseAdapter {
 		Context context;
@@ -199,12 +210,12 @@
 
 		@Override
 		public Object getItem(int position) {
+			return citys.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
 			return position;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return 0;
 		}
 
 		@Override
@@ -225,7 +236,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			String city = citys.get(position);
+			// Read through getItem so drawing and clicking resolve a row the same way.
+			String city = (String) getItem(position);
 			holder.name.setText(city);
 
 			return convertView;
